The filter menus for categories and areas list every item together with its merchant count, including items whose count is 0. Choosing one of those rows leads to an empty result, and long area lists fill up with such dead rows. Screens that want to show only useful choices have no way to ask for that today. There should be an opt-in way to leave out items whose count is 0. The head row ("全部") must always stay, and so must the currently highlighted item, so the user never loses sight of the current selection. Existing menus must keep working exactly as they do now.

Today the adapter keeps one list of beans, `list`, next to an optional `head`. `getCount` returns one for the head plus `list.size()`. `getItem` maps a row position straight into `list`, shifting by one when a head is present. `getView` then shows `name(bean)` and `"" + num(bean)` for every row and highlights the row whose `id(bean)` equals `getSelection()`. Nothing ever looks at the count except to print it. An item with `num` equal to 0 therefore gets a full row like any other, and tapping it narrows the results to nothing.

The count is already exposed through the abstract `num(T)`. Both subclasses, the area adapter over `CityBean` and the classify adapter over `FilterClassifyBean`, implement it. So the base class has all it needs to decide which items are worth showing, and the feature belongs here rather than in each subclass. It also has to be opt-in. Some screens may want to show every category even when it is empty, and the current behaviour must stay the default.

I want to keep `list` as the full set the caller handed in. I also want a second list, `shown`, that holds what is actually displayed. `getCount` and `getItem` then work only on `shown`, and the head logic around them stays as it is. With the option off, `shown` is simply the same object as `list`, so no copy is made and the row mapping is exactly what it is today. With the option on, `shown` is a freshly built list of the items whose count is above 0.

Where to rebuild `shown` is the main design question. I could rebuild it only inside `notifyDataSetChanged(ArrayList<T>)`, since every data change passes through there. The head overload delegates to it. But the filtered set also depends on the selection, because I want the highlighted item kept visible even when its count is 0. Otherwise a user whose current filter has dropped to zero would see no highlighted row at all. For that reason I override the plain `notifyDataSetChanged()`, rebuild `shown` there, and then call the super method. The list overload already ends by calling `notifyDataSetChanged()`, so it picks up the rebuild for free. Any place that changes the selection and notifies will also refresh the filter. `FilterAdapter` probably does this when the selection moves, but that still has to be checked. If it does not, a zero-count item that loses its highlight simply stays until the next data change, which is harmless.

The head is never filtered. It is the "全部" row, and its count is the total. Hiding it would remove the way back to "no filter". The position comment in `getItem` still holds once it names `shown` instead of `list`, because the offset by one applies to `shown` exactly as it applied to `list`. I update the wording of the `getCount` example so it talks about shown items rather than items.

For the option itself I add a setter that takes a boolean and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws at once with the new filter. A constructor overload was another option. But the two subclasses build their own constructors on the existing three-argument one, and changing them is outside this file. A setter lets any screen switch the option on after construction without touching the subclasses.

Two examples make the mapping concrete. Take a head plus three items with counts 3, 0 and 5, and a selection that matches none of them. With the option off, `getCount` gives 4, and position 2 maps to `list.get(1)`, the empty item. With the option on, `shown` holds only the items with counts 3 and 5. `getCount` gives 3, and position 2 maps to `shown.get(1)`, the item with count 5. Now suppose the selection equals the id of the empty item. With the option on, `shown` keeps all three items, `getCount` gives 4 again, and the empty row appears highlighted.

Edge cases. A null list passed to `notifyDataSetChanged(ArrayList<T>)` is still replaced by an empty one before the rebuild, so the loop never sees null. When the option is on and every item is empty, only the head remains and `getCount` is 1. With a null head and all items empty, the count is 0, which a ListView handles fine. In the constructor I set `shown` to the new empty `list`, so `getCount` works before any data arrives. `getItemId` returns the position and is left alone. Positions now index the visible rows, and that is what the list view passes back on a click, so callers resolving a click through `getItem` still get the right bean.

Callers outside this class see no difference unless they turn the option on. The constructor keeps its signature. Both `notifyDataSetChanged` overloads keep their meaning, and the three abstract methods are unchanged. The subclasses compile as they are. With the option off, `shown` and `list` are the same object, so every count and position matches today's behaviour.

I also correct the comments this makes stale. The file header says data changes arrive through the two overloads. Now the plain `notifyDataSetChanged()` also re-applies the filter, so the header mentions the option and that rebuild. The Chinese class javadoc says the rows after the head are the items. I add a sentence noting that empty items can be hidden, while the head and the selected item always stay. The comment on the list overload gets a note that filtering happens on notify.

A test should pin down several things. `getCount` and `getItem` must be unchanged with the option off. Zero-count items must disappear with it on, with the head still at position 0. A zero-count item must stay visible while it is the selection. Turning the option off again must bring back every item in its original order. And a null list with the option on must show only the head.

@@ -2,7 +2,8 @@
  * Generic list behind the filter menus. Subclasses only say how to read an id, a name and a count
  * from a bean. This class handles the optional head row, row recycling and highlighting. Row
  * positions shift by one when a head is present. Data changes arrive through the two
- * notifyDataSetChanged overloads.
+ * notifyDataSetChanged overloads. Items whose count is 0 can optionally be hidden; the head and
+ * the selected item always stay, and the plain notifyDataSetChanged re-applies that filter.
  */
 package com.quavifen.adapter;
 
@@ -19,33 +20,53 @@
 /**
  * 筛选列表（分类、地区共用）：第0行是head（“全部”），后面是各项，每行显示名称和商家数。
  * id等于getSelection()的行高亮；isChild决定用父级还是子级的行样式。
+ * 可选隐藏商家数为0的项，head和当前选中的项始终显示。
  */
 public abstract class FilterListAdapter<T> extends FilterAdapter {
 	private Context context;
 	private T head;
 	private ArrayList<T> list;
+	// The items actually displayed after the head: the same object as list unless hideEmpty is on.
+	private ArrayList<T> shown;
 	private boolean isChild;
+	private boolean hideEmpty;
 
 	public FilterListAdapter(Context context, T head, boolean isChild) {
 		this.context = context;
 		this.head = head;
 		this.isChild = isChild;
 		list = new ArrayList<T>();
+		shown = list;
+	}
+
+	/**
+	 * 是否隐藏商家数为0的项；head和当前选中的项始终显示。
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty) {
+			return;
+		}
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
 	}
 
 	@Override
 	public int getCount() {
-		// For example, a head plus 4 items gives 5 rows, and a null head with 4 items gives 4.
-		return (head == null ? 0 : 1) + list.size();
+		// For example, a head plus 4 shown items gives 5 rows, and a null head with 4 shown items gives 4.
+		return (head == null ? 0 : 1) + shown.size();
 	}
 
 	@Override
 	public T getItem(int position) {
 		if (head == null) {
-			return list.get(position);
+			return shown.get(position);
 		}
-		// With a head present, position 3 maps to list index 2.
-		return position == 0 ? head : list.get(position - 1);
+		// With a head present, position 3 maps to shown index 2.
+		return position == 0 ? head : shown.get(position - 1);
 	}
 
 	@Override
@@ -92,12 +113,28 @@
 	}
 
 	/**
-	 * 只换head后面的各项，head保留。
+	 * 只换head后面的各项，head保留；隐藏空项在notifyDataSetChanged()里处理。
 	 */
 	public void notifyDataSetChanged(ArrayList<T> list) {
 		// A null list is replaced by an empty one, so getCount and getItem never dereference null.
 		this.list = list == null ? new ArrayList<T>() : list;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notify, because the selected item stays visible even with a count of 0.
+		if (hideEmpty && list != null) {
+			shown = new ArrayList<T>();
+			for (T bean : list) {
+				if (num(bean) > 0 || id(bean) == getSelection()) {
+					shown.add(bean);
+				}
+			}
+		} else {
+			shown = list;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	protected abstract int id(T bean);
